On the screen that lists group members with their quest progress, tapping a member always opens their answers to the first quest of the post. When a post has several quests, nothing in this list leads straight to a member's answers for the second or third one. Holding a member's row should let the user choose which quest to open, by its number in the post's order, and then show that member's answers to it. A plain tap must keep opening the first quest, and with only one quest, holding should behave like a tap.

The click callback given to `QuestCompleteAdapter` reads `quests.getValue().get(0).id`, so whichever row is tapped, the quest is fixed and only `it.userId` varies. The class comment says that a row carries ticks for up to the first three quests. The list therefore tells the user something about quests two and three, yet sends them to quest one. The destination already accepts any quest id through `StudentAnswerFragmentArgs`, so what is missing is a way to choose.

The obvious alternative is to open a chooser on every tap when there is more than one quest. That costs everyone an extra step for what is a single tap today, and it changes what existing users of the row get. I prefer to leave the tap alone and put the choice on a long press. It is less discoverable, but it takes nothing away, and Android exposes a long-click listener to accessibility services as an action of its own.

The adapter's constructor takes one callback, the click, and I want to keep this change inside the fragment. `RecyclerView` reports each child as it is attached, so I can set the long-click listener on the row there. Rows are recycled, so the listener must not remember a member. It asks `getChildAdapterPosition` at the moment of the press and reads the user from `adapter.users` at that position. Nothing needs undoing on detach, because the same listener is right for whatever member the row shows next. This relies on the adapter handling clicks on the row's root view, which is probably so but still has to be checked: a clickable child covering the row would swallow the press.

Take a post `p1` whose quests are `q1`, `q2`, `q3`, and a row for user `u7`. Under the present lines, tapping that row navigates with `p1`, `q1`, `u7`, and holding it then releasing does the same, since the callback is all this code attaches to a row. With the new lines the tap still gives `p1`, `q1`, `u7`. Holding shows a list of 1, 2 and 3, and picking 2 arrives with `which` equal to 1, which navigates with `p1`, `q2`, `u7`.

With a single quest `q1`, a chooser of one entry would be noise. The long-click handler returns false when there are fewer than two quests, and Android then treats the release as an ordinary click, so the user lands on `q1` exactly as a tap would take them. The same false covers quests that have no value yet and a row whose position is `NO_POSITION`, which can happen for a moment after `notifyDataSetChanged` and before the next layout. In those cases there is nothing sound to offer.

The lists can change while the chooser is open, because `completeList` clears and refills `adapter.users` on every new value. If I kept only the position and looked things up after the choice, the user could end up at another member's answers. So I build one argument bundle per quest before showing the dialog. Each number stays tied to the quest and the member that were there when the row was held. It also lets the click and the chooser share one small navigation method that takes a finished bundle.

For labels I use the quest's number, counted from one in the order in which the view model holds them. That is also the order in which the tap finds its first quest. The lines here only rely on a quest's `id`, which means nothing to a reader, so a number is the honest choice. The dialog title reuses `see_completed_users_quests`, the text the toolbar already has, so no new translation is needed. The platform `AlertDialog` is enough and adds no dependency.

A dialog shown directly from a fragment does not follow its lifecycle. If the device rotates while the chooser is open, the window would leak, and a choice made after the view is gone could navigate from the wrong place. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling the superclass. The class comment also needs a sentence about holding a row, and the note beside `get(0)` should say that it speaks of the plain click.

A test should pin four things with a three-quest post: a tap still opens the first quest, holding a row shows three entries, choosing the second opens that member's answers to the second quest, and a one-quest post shows no dialog when held. The existing test finds rows by member name in `binding.recyclerView`, and that keeps working because neither the rows nor the field change. Replacing `completeList` while the chooser is open is worth a case too, since that is where a wrong member could slip in.

@@ -6,6 +6,7 @@
  */
 package app.quest.complete.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yapsapp.aos.R;
 
@@ -26,11 +28,13 @@
 
 /**
  * All quests of a post by student: a row per group member with the points and a tick for each of
- * the first three quests. A row opens that student's answers.
+ * the first three quests. A row opens that student's answers to the first quest; holding it lets
+ * the user choose the quest when the post has several.
  */
 public final class AllQuestCompleteListFragment extends BaseFragment {
     public AllQuestCompleteListFragmentBinding binding;
     public QuestCompleteAdapter adapter;
+    private AlertDialog questDialog;
 
     /**
      * The default factory hands the navigation arguments (postId, groupId) to the view model's
@@ -50,13 +54,24 @@
         AllQuestCompleteListFragmentArgs args = AllQuestCompleteListFragmentArgs.fromBundle(requireArguments());
         // The number of quests decides how many ticks a row shows.
         adapter = new QuestCompleteAdapter(args.numberOfQuests, it -> {
-            // This always takes the first quest of the list, so quests must hold at least one item
-            // by the time a row is clicked; the row supplies only the user id.
+            // A plain click always takes the first quest of the list, so quests must hold at least
+            // one item by the time a row is clicked; the row supplies only the user id.
             String questId = getViewModel().quests.getValue().get(0).id;
-            getNavController().navigate(R.id.studentAnswerFragment, new StudentAnswerFragmentArgs(args.postId, questId, it.userId).toBundle(), null);
+            openAnswers(new StudentAnswerFragmentArgs(args.postId, questId, it.userId).toBundle());
             return Unit.INSTANCE;
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(v -> chooseQuest(v, args));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The listener looks up the row's member when it is held, so it suits a reused row.
+            }
+        });
         // When a host activity is present, its back arrow navigates up in the nav graph and its
         // right icon is hidden.
         BaseActivity baseActivity = getBaseActivity();
@@ -82,4 +97,44 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle by itself.
+        if (questDialog != null) {
+            questDialog.dismiss();
+            questDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the post's quests by number for the held row. Returns false when there is nothing to
+     * choose between; releasing the row then counts as a plain click.
+     */
+    private boolean chooseQuest(View row, AllQuestCompleteListFragmentArgs args) {
+        AllQuestCompleteListViewModel viewModel = getViewModel();
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || viewModel.quests.getValue() == null || viewModel.quests.getValue().size() < 2) {
+            return false;
+        }
+        // The arguments are built up front, so each number keeps its quest and member even if the
+        // lists change while the dialog is open.
+        String[] labels = new String[viewModel.quests.getValue().size()];
+        Bundle[] answers = new Bundle[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String questId = viewModel.quests.getValue().get(i).id;
+            labels[i] = String.valueOf(i + 1);
+            answers[i] = new StudentAnswerFragmentArgs(args.postId, questId, adapter.users.get(position).userId).toBundle();
+        }
+        questDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.see_completed_users_quests)
+                .setItems(labels, (dialog, which) -> openAnswers(answers[which]))
+                .show();
+        return true;
+    }
+
+    private void openAnswers(Bundle answerArgs) {
+        getNavController().navigate(R.id.studentAnswerFragment, answerArgs, null);
+    }
 }
